On the community selection screen, one request that brings back no response does too much damage once communities are already listed. During a pull-to-refresh it clears the saved communityId and confirms the selection, so the user leaves the screen without having chosen anything. During load-more it marks the list as complete, although further pages may exist. In both cases the listed rows and the saved choice should stay, the gesture should end as failed, and paging should resume where it stood. If nothing has been listed yet, a missing response should still save an empty communityId and move on.

The observer on communityListLiveData treats a null CommunityBean as a statement about the street. If page is 1, it sets UserPrefs.communityId to an empty string and calls confirmSelection(). On any page it then calls setNoMoreData(true) and returns. That reading is reasonable for the very first request, when there is nothing to show. It is wrong once rows are on screen, because the list itself proves that the street has communities.

A null here most probably means that the request failed, since a successful answer without communities would arrive as a bean whose rows are empty, and the code checks communities.isNullOrEmpty() separately. How the view model reports errors still has to be checked, but the change is sensible either way: a null carries no rows and no information about the end of the list, so it should not overrule what is already displayed.

The root cause is that page describes the request, not the contents of the adapter. Pull-to-refresh and load-more share that counter and move it before the response is in. So page == 1 is true both for the opening request and for a refresh over a full list, and the observer cannot tell them apart. I therefore want a second value, loadedPage, which records the last page whose rows reached the adapter and is 0 until that happens. It is set in one place, after rows have been replaced or appended.

Take a user who has pages 1 and 2 listed and pulls to refresh, and suppose the response is null. Today page is 1 at that moment, so communityId becomes empty and the selection is confirmed, which returns the user to MainActivity. With the new lines loadedPage is 2, so the rows and communityId stay and page goes back from 1 to 2. Restoring page matters as much as skipping the confirmation: if it stayed at 1, the next load-more would ask for page 2 again and append rows that are already listed.

Now take the same list with a load-more for page 3 that gets null. Today page stays at 3 and setNoMoreData(true) declares the list finished. With the new lines page returns to 2 and setNoMoreData is not called, so another load-more asks for page 3 again. I also pass the outcome to finishRefresh and finishLoadMore, because SmartRefreshLayout accepts a success flag and would otherwise present the failed gesture as a completed one. For every non-null response that flag is true, which means the same as the call without an argument.

I considered checking communityAdapter.data for rows instead of adding a field. That would answer whether anything is listed, but not which page to return to, and deriving the page from the row count would tie the logic to the page size. I also considered advancing page only after a successful response, but the observer reads page to choose between replacing and appending, so that would need a larger rework. A bean with empty rows keeps its present handling, because there the server has actually answered.

Two limits are worth stating. If a load-more starts before the first page has arrived and a null comes in, loadedPage is still 0, so the selection is now confirmed even though page is 2; that fits the rule that the user never sees an empty list. And a recreated activity starts with loadedPage at 0, so if LiveData hands it an old null, it still confirms, just as the page == 1 check does today.

SelectStreetActivity starts this screen and AreaSelectionTest builds an instance of it; neither is affected, because the new field is private and no signature changes. A test should deliver one page of rows, then a refresh answered with null, and assert that communityId and the rows survive and that the next load-more requests page 2. A second should answer load-more with null and expect the same page to be requested again. A third should keep the opening null saving an empty communityId and confirming.

@@ -3,8 +3,10 @@
  * along with the region fields passed in the intent. Then it returns to MainActivity.
  * Pull-to-refresh and load-more share the page counter and both call loadCommunitiesByStreet. The
  * single observer reads that counter to decide whether to replace or append rows, and whether more
- * pages may follow. If the first page comes back null or empty, an empty communityId is saved and
- * the selection is confirmed at once, so the user never sees an empty list.
+ * pages may follow. If the first page comes back empty, or null while no rows are listed yet, an
+ * empty communityId is saved and the selection is confirmed at once, so the user never sees an
+ * empty list. A null response after rows have been listed counts as a failed request: the rows and
+ * the saved communityId stay, and the request can be repeated.
  */
 package com.elvitra.maitang.module.community.ui
 
@@ -40,6 +42,12 @@
      * pages are appended.
      */
     private var page = 1
+    /**
+     * Last page whose rows are in the adapter, or 0 while none have been listed. Pull-to-refresh
+     * and load-more move page before their response is in, so a failed request puts page back to
+     * this value.
+     */
+    private var loadedPage = 0
     /**
      * These region fields are set only from intent extras in initData and are copied to UserPrefs
      * by saveSelection.
@@ -92,18 +100,24 @@
         streetViewModel.loadCommunitiesByStreet(street, page)
         streetViewModel.communityListLiveData.observe(this, object : Observer<Community.CommunityBean> {
             override fun onChanged(it: Community.CommunityBean?) {
-                // finishRefresh() and finishLoadMore() run on every response, null or not, before its content is checked.
-                smrl_refresh.finishRefresh()
-                smrl_refresh.finishLoadMore()
+                // finishRefresh() and finishLoadMore() run on every response, before its rows are
+                // checked. A null response ends the gesture as failed.
+                val answered = it != null
+                smrl_refresh.finishRefresh(answered)
+                smrl_refresh.finishLoadMore(answered)
                 if (it == null) {
-                    // If nothing comes back for the first page, the street has no communities. The
-                    // user's communityId is cleared and the choice is confirmed without showing a
-                    // list.
-                    if (page == 1) {
+                    if (loadedPage == 0) {
+                        // With nothing listed yet, the street is taken to have no communities. The
+                        // user's communityId is cleared and the choice is confirmed without
+                        // showing a list.
                         UserPrefs.communityId = ""
                         confirmSelection()
+                        smrl_refresh.setNoMoreData(true)
+                    } else {
+                        // The listed rows stay, and the next load-more asks for the page that
+                        // follows them.
+                        page = loadedPage
                     }
-                    smrl_refresh.setNoMoreData(true)
                     return
                 }
                 val communities = it.rows.orEmptyList()
@@ -129,6 +143,7 @@
                         }
                         communityAdapter.addData(communities)
                     }
+                    loadedPage = page
                 }
             }
         })
